Opening a deal from a pushed-client chat message can crash the app. After a successful lookup, each of the three navigation paths casts the message view's context straight to Activity to play the slide transition. A view's context is often a wrapper around the Activity, for example a themed context from an inflater, and then the cast fails with a ClassCastException after the next screen has already been launched. The next screen should open, with the usual slide animation, whenever an Activity sits behind the view's context, whatever wraps it. If there is no Activity at all, the screen should still open rather than crash.

When the deal lookup succeeds, onSuccess picks a target screen from the first PlanDetail and the message sender. It then runs the same two steps on every path: view.getContext().startActivity(intent), then ((Activity) view.getContext()).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift). There are three such paths. One is for a message the current user sent. One is for a signed deal from someone else. The third goes to PushClientActivity.

The cast is only safe if the view was inflated with the Activity itself as its context. Views inside a chat list are often inflated through a LayoutInflater whose context is a ContextThemeWrapper, or some other ContextWrapper, with the Activity as its base. The header comment admits the limit: the view must be hosted in an Activity. But hosting is not the point. A view inside an Activity can still report a wrapper from getContext(), and then the cast throws.

The order makes this worse. ContextWrapper.startActivity passes the call down to its base context, which here is the Activity, so the new screen starts normally. The very next line casts the wrapper to Activity and throws a ClassCastException. The surrounding try only catches JSONException, so this exception escapes the response callback, which probably runs on the main thread. The user briefly sees the next screen start, and then the app dies. The loading view from onStart is meant to be removed in onFinish, which probably does not run in that case.

Here is an example. Take a reply of {"IsSuccess":true,"ObjData":[{...,"IsSign":1,...}]} for a message from another user, where view.getContext() is a ContextThemeWrapper around the chat Activity. Today CheckSubDealActivity launches and the cast then crashes the process. With the fix, the wrapper is unwrapped to the chat Activity. CheckSubDealActivity starts from it with TargetId set to the sender and SubProtocolId from the first item, and the slide plays. If the context is the Activity itself, which is the case that works today, the result stays exactly the same: the same intent, the same extras, the same transition.

The fix I want is to look for the Activity behind the context instead of assuming it. I will write a small static findActivity(Context). It returns the context if it is an Activity, steps into getBaseContext() while it is a ContextWrapper, and gives null once the chain ends without an Activity. Then I will write one private openScreen(Intent) method that holds the launch and the transition, and all three paths will call it. That puts the fix in one place, rather than repeating the unwrapping three times. The code that builds each intent stays in the branches, so the extras and the choice of screen are untouched.

I also considered catching ClassCastException around the transition, or checking instanceof Activity and skipping the animation when it fails. Both would stop the crash. But the wrapped case would then always lose its slide animation, even though an Activity is sitting right underneath. Unwrapping keeps the animation in the common case, which is what the code clearly intends.

If no Activity turns up, for instance because the view was built against the application context, there is nothing to call overridePendingTransition on. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. So in that case openScreen adds FLAG_ACTIVITY_NEW_TASK, starts from view.getContext(), and skips the transition. The screen still opens with the same extras, just without the slide. This is a new behaviour, but it replaces a crash, so no working caller loses anything.

In the Activity case the launch now goes through activity.startActivity rather than view.getContext().startActivity. For a wrapper, the wrapper's startActivity would have ended up on the same Activity anyway, so the result does not change. The Intent constructors can keep using view.getContext() as the package context, because that only supplies the package name. The caller still builds the callback with the provider, the view, the UIMessage and the PushClientMsg. Its constructor and fields do not change, so that call keeps working.

The comments need updating too. The file header currently says the context is cast to Activity and the view must be hosted in an Activity. It should instead say that the Activity is found behind the context, and that the screen opens as a new task without the transition when there is none. The field comment on view says its context supplies "the Activity that starts the next screen", which should now read as the Activity found behind that context. I need two new imports, android.content.Context and android.content.ContextWrapper. The Activity import stays, since the helpers use it.

A test should cover three contexts. The first is a plain Activity, which should give the same intent and transition as today. The second is a ContextThemeWrapper around an Activity, which should start the expected screen from that Activity with the slide and throw nothing. The third is an application context, which should start the screen with FLAG_ACTIVITY_NEW_TASK set and no transition. Each branch is worth checking once: the self-sent message should get its conversation target as TargetId, the signed deal should get the sender plus SubProtocolId, and the unsigned deal should get tagId from the pushed extra plus the sender.

@@ -3,12 +3,16 @@
  * for the user. onStart shows a loading view on the message view's context and onFinish removes
  * it. Between them, onSuccess parses the JSON reply into PlanDetail objects. The first of these,
  * together with who sent the message, decides between the sub-agreement screen and the push-client
- * screen. Each screen change casts the view's context to Activity for the slide transition, so the
- * view must be hosted in an Activity.
+ * screen. Each screen change starts from the Activity found behind the view's context, looking
+ * through any ContextWrapper layers such as a themed inflater context, and plays the slide
+ * transition on it. When no Activity is found, the screen still opens as a new task, without the
+ * transition.
  */
 package com.renvinor.messageprovider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,8 +42,8 @@
 class DealQueryCallback extends ResponseHandler {
 
     /**
-     * Its context supplies the loading view, the toast, the current user id and the Activity that
-     * starts the next screen.
+     * Its context supplies the loading view, the toast and the current user id, and the Activity
+     * found behind that context starts the next screen.
      */
     private final View view;
     private final UIMessage message;
@@ -111,24 +115,21 @@
                         // party, so TargetId is the conversation target rather than the sender.
                         intent.putExtra("TargetId", message.getTargetId());
                         intent.putExtra("SubProtocolId", dealDetail.getSubProtocolId());
-                        view.getContext().startActivity(intent);
-                        ((Activity) view.getContext()).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+                        openScreen(intent);
                     } else {
                         // 已签约则查看子协议，否则进入推送客户页面
                         if (dealDetail.getIsSign() == 1) {
                             Intent intent = new Intent(view.getContext(), CheckSubDealActivity.class);
                             intent.putExtra("TargetId", message.getSenderUserId());
                             intent.putExtra("SubProtocolId", dealDetail.getSubProtocolId());
-                            view.getContext().startActivity(intent);
-                            ((Activity) view.getContext()).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+                            openScreen(intent);
                         } else {
                             Intent intent = new Intent(view.getContext(), PushClientActivity.class);
                             // tagId comes from the pushed message's extra, not from the server
                             // reply.
                             intent.putExtra("tagId", pushMsg.getExtra());
                             intent.putExtra("TargetId", message.getSenderUserId());
-                            view.getContext().startActivity(intent);
-                            ((Activity) view.getContext()).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+                            openScreen(intent);
                         }
                     }
                 }
@@ -143,4 +144,38 @@
         }
 
     }
+
+    /**
+     * Opens the next screen from the Activity behind the view's context and plays the slide
+     * transition there. The view's context may be a wrapper, such as a themed context from an
+     * inflater, so a plain cast to Activity is not enough.
+     */
+    private void openScreen(Intent intent) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            // No Activity to slide from: a start outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity turns up, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
